The notice banner adapter sends an exposure event every time a page is bound. A notice that is bound again while the banner turns is therefore counted again, and exposure totals reflect page turns rather than how many notices were presented.

A screen should be able to ask for each notice to be counted only once, and to start the count afresh when it begins a new viewing period. Screens that ask for nothing must keep today's per-bind reporting, and existing ways of creating the adapter must keep working. Click events are not affected.

Exposure reporting sits at the end of onBindView. The only test there is whether position falls inside the adapter's own list; if it does, cms_module_exposure goes out. Nothing remembers that the same CmsContent has already been reported, so the count follows binds. In a rotating banner the same page is probably bound many times during one visit, which makes the figure hard to read as "this notice was presented".

Some consumers of the event may rely on the per-bind figure, so I can't simply swap the meaning. It has to be a choice made by whoever creates the adapter, with the present behaviour as the default. A constructor parameter, exposeOncePerItem, suits that: it is fixed before the first bind, so there is no moment at which half the pages have been counted under one rule and half under the other. DelegateAdapterNotice builds the adapter with just context and list, and that call still compiles and still gets an event per bind. I also put @JvmOverloads on the constructor, so the two-argument form remains for any Java or already compiled caller.

The next question is what "the same notice" means. Position is tempting because it is at hand, but if the content at a position were ever replaced, the new notice would be silently skipped. Plain equality on CmsContent is no better a base: I would have to check how that class defines it, and if it compares by value, two separate entries with the same content would collapse into one. Object identity avoids both problems. A set built over an IdentityHashMap treats every entry object as its own notice, and rebinding that object is recognised whichever page it appears on.

Identity has a consequence worth stating. If the host fetches the notices again and gets fresh objects, those count as new notices even when the text is unchanged. I think that is acceptable, since a fresh load is a fresh presentation. The set also holds references to the items it has seen for as long as the adapter lives, which is small for a notice strip, and resetExposure() empties it. That function is also how a screen begins a new viewing period without having to build another adapter.

Take a list of three notices A, B and C, with binds at positions 0, 1, 2 and then 0 again. Today that sends four exposure events, two of them for A. With exposeOncePerItem left at false it is still four, because shouldReportExposure returns true straight away and never touches the set. With it set to true, the first three binds each add a new entry and report, while the second bind of A finds the item already there and sends nothing, so the total is three. After resetExposure(), the next bind of A reports again.

The order of the conditions matters. The range test has to come first and the once-only test last, because the latter records the item as a side effect. Suppose B is bound with position 3 against that list of three: no event goes out today, and none should go out afterwards, but B must not be marked as counted either. With short-circuit evaluation the set is never consulted in that case, so a later bind of B at position 1 still reports its first exposure.

I am leaving the trigger itself alone. Exposure stays tied to binding, so a page bound ahead of being displayed still counts at bind time; measuring actual visibility would be a different and larger piece of work. The click path doesn't consult the new set either. The opening comment says every bind sends an exposure event, and the comment above the range test says the same about rebinds, so both need to mention the exception.

Tests should pin down four things: the default still reports on each rebind of one item; the once-only mode reports a given object a single time but reports two distinct entries separately even if their content matches; an out-of-range bind neither reports nor uses up the item's one report; and resetExposure() lets the same object be reported again. Binding probably happens only on the main thread, so I see no need for synchronisation around the set.

@@ -1,7 +1,8 @@
 /*
  * Binds CMS notice items as banner pages. Each page shows the notice text in a MarqueeTextView.
  * When a jump URL is present, the row becomes clickable, sending a click event and routing to that
- * URL. Every bind also sends an exposure event for the item.
+ * URL. Every bind also sends an exposure event for the item, unless the adapter is created to
+ * report each item only once.
  */
 package com.i61.cms.adapter
 
@@ -21,10 +22,23 @@
 import com.i61.module.log.LogUtil
 import com.youth.banner.adapter.BannerAdapter
 
-class CmsNoticeItemAdapter(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param exposeOncePerItem when true, an item sends its exposure event only the first time it is
+ * bound, until [resetExposure] is called. When false, every bind sends one.
+ */
+class CmsNoticeItemAdapter @JvmOverloads constructor(
     val context: Context,
     val list: List<CmsContent>,
+    private val exposeOncePerItem: Boolean = false,
 ) : BannerAdapter<CmsContent, RecyclerView.ViewHolder>(list) {
+
+    // Items already reported, compared by identity so that two separate notices with the same
+    // content still count as two. Stays empty unless exposeOncePerItem is set.
+    private val exposedItems: MutableSet<CmsContent> =
+        Collections.newSetFromMap(IdentityHashMap<CmsContent, Boolean>())
 
     override fun onBindView(holder: RecyclerView.ViewHolder, cmsContent: CmsContent, position: Int, size: Int) {
         val noticeField = CmsUtil.getFieldNotice(cmsContent)
@@ -55,8 +69,10 @@
         }
         // Checks position against the adapter's own list, so with a list of 3 a position of 3 or
         // more sends no exposure. Otherwise exposure is reported on every bind, including rebinds
-        // of the same page.
-        if (!list.isNullOrEmpty() && list.size >position && position >= 0) {
+        // of the same page, unless exposeOncePerItem is set. The range is checked first, so an
+        // item bound out of range is not marked as reported.
+        if (!list.isNullOrEmpty() && list.size >position && position >= 0
+            && shouldReportExposure(cmsContent)) {
             CmsManager.trackEvent("cms_module_exposure",CmsUtil.getMarsData(cmsContent))
         }
 
@@ -74,6 +90,20 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Forgets which items have been reported, so that each one sends an exposure event again on
+     * its next bind. Has no effect when exposeOncePerItem is false.
+     */
+    fun resetExposure() {
+        exposedItems.clear()
+    }
+
+    // Marks the item as reported when exposeOncePerItem is set, so call it only when the event
+    // is about to be sent.
+    private fun shouldReportExposure(cmsContent: CmsContent): Boolean {
+        return !exposeOncePerItem || exposedItems.add(cmsContent)
+    }
+
 
 
 }
